The TemperLib tests pin most rules at a single point. The coefficient unpacker is only checked for word 0 and one field of word 2. `P_make_data` is only used inside the job 18 chain. The trimmed average is only checked at window 5, although job 18 runs it at 3. The slope is only checked while rising. Emissivity 1 is only checked at one ambient.

A regression in any of the unexercised paths would pass unnoticed. Each rule should be covered across its range: all coefficient words, every unpacked word, ties at window 3, a sliding window and falling readings, and ambient independence.

The test class builds packets the way the PCM decoder delivers them, with four header bytes followed by each word split into a low and a high nibble. It then feeds them through TemperLib's static and stateful rules. Reading the existing cases, each rule is checked at one configuration only. A bug outside that configuration would leave every assertion green.

P_make_data is only reached through job18Chain. Only serial[0], serial[1] and serial[3] are non-zero there, so the other 31 words and any high nibble of 8 or more are never checked. A packet whose words run through many byte values lets the rebuilt words be compared one by one against what went in. The job 18 chain itself only asserts the final temperatures. Its comments state c0 = 36352 and c1 = 2048, and asserting those right after P_Coeff_calc_2 shows whether a failure comes from unpacking or from the formulas.

coeffSignMagnitude documents the layout well. Each coefficient is a big-endian pair of entries; for example, c13 comes from s[26] and s[27]. Above it sits a 3-bit field, taken from a 16-bit word built from s[28 + 2w] and s[29 + 2w]. Bit 2 of the field is the sign and bits 0 and 1 become bits 16 and 17. The case sets word 0 (fields for c0 and c1) and field 3 of word 2 (c13). Word 1 is never non-zero, nor are fields 0 to 2 of word 2, nor field value 3 or 7. An off-by-one in the word index for c5..c9 would go unnoticed.

I want a second coefficient case that fills word 1 and the lower fields of word 2. I pick values whose result is unmistakable. c5 gets magnitude 1 and field 3, which gives (0x30000 | 1) * 32 = 6291488. c7 gets 0xFFFF and field 7, the largest negative, which gives -(0x3FFFF) * 32 = -8388576. c9 gets magnitude 2 and field 6, which gives -4194368. In word 2, c10 gets field 1 with magnitude 0, which gives 2097152. c12 gets 0x1234 and field 5, which gives -2246272. Word 1 is therefore 3 | 7 << 6 | 6 << 12 = 0x61C3 and word 2 is 1 | 5 << 6 = 0x141. Bits 3..5 and 9..11 are clear in both words, and the low entries for the remaining coefficients are zero. So c0..c4, c6, c8, c11 and c13 must all come out 0, and I assert that too. A field read from the wrong bit offset would then show up as a stray non-zero coefficient.

The existing case only asserts c[2] among the untouched coefficients. In that input s[4] through s[25] are zero. Word 0 only has bits 0 to 5 set, and word 2 only has bit 11. So c2 through c12 are all zero by the same reasoning. I replace the single check with a loop over 2..12, which keeps c[2] and adds the rest rather than loosening anything.

trimmedAverages uses window 5, where the answer at exactly five entries is 3 whether the plain mean or the trimmed mean applies. Job 18 runs P_MAVR_Degree and P_MAVR_AmbDegree at window 3, but only with constant inputs, so nothing checks that a trimmed window of 3 behaves as a median. Nothing checks ties either. The comment says "drop one max and one min", which means only one copy of a repeated extreme goes.

I choose inputs 1, 2, 3, 7, 7, 0, 0. The third reading gives 2 under both readings of "until full", so the test does not depend on which branch handles the exact fill. After that, window {2, 3, 7} gives 3 and {3, 7, 7} gives 7; a plain mean there would be 5.667. Window {7, 7, 0} gives 7 and {7, 0, 0} gives 0. Dropping every copy of the maximum would instead leave an empty or one-element average. I run both MAVR methods over the same inputs in the same loop, as the window-5 case does, which also keeps them using separate buffers.

The slope case only feeds a rising ramp, where the slope is constant. That cannot tell "newest minus oldest" apart from some other difference once the window is full. A step does. Twenty readings of 20.0 give 0 each time, since 0 divided by any interval count is 0. Then nineteen readings of 21.0 each give (21.0 - 20.0) / 19, about 0.0526, because one 20.0 is still the oldest entry. The twentieth 21.0 pushes the last 20.0 out and gives 0. This pins the window length at 20 and the divisor at 19 from the sliding side, not only from the filling side that the current case covers.

I then feed a falling ramp of 20.95 down to 20.0 in steps of 0.05. After twenty readings the window holds only the ramp, and the result is (20.0 - 20.95) / 19 = -0.05. The slope is negative, so the test also asserts that P_slope_abs rejects it at the 0.002 threshold. That shows the threshold compares a magnitude and not a signed value.

In the existing slope case, P_slope_abs is checked with -0.001, which is accepted, and 0.002, which is rejected. The negative boundary is missing. If the rule were written as slope < threshold, -0.002 and -0.01 would both pass wrongly. Two assertFalse calls with -0.002 and -0.01 close that gap. They keep the strictness the comment calls for, since -0.002 sits exactly on the threshold.

emissivityChain checks the emissivity-1 identity only at ambient 20. By the formula in the comment, (1/ε) · sTmeas − ((1−ε)/ε) · Tw, the ambient term vanishes at ε = 1. So 36.5 must come back at ambients 0 through 40 with the same 1e-3 tolerance the case already uses. At ε = 0.32 the reflected share is subtracted, so a warmer room must lower the result. I assert that the value at ambient 30 lies below the 57.84 mark at 25, and that the value at 20 lies above it. That rests on P_get_finalTargetTemp being increasing, which it probably is since it inverts P_get_sTmeas. I avoid asserting exact numbers at other ambients because the precise form of sTmeas is not spelled out here.

None of this touches TemperLib or the packet helper, and every existing assertion stays. Each new expectation follows from the layout and rules that the existing comments already state.

@@ -17,6 +17,17 @@
             b[5 + 2 * i] = (byte) (words[i] >> 4);
         }
         return b;
+    }
+
+    // make_data: every word comes back whole from its low and high nibble, high nibbles 8..F included.
+    @Test
+    public void makeDataUnpacksWords() {
+        int[] words = new int[34];
+        for (int i = 0; i < words.length; i++) words[i] = (i * 37 + 11) & 0xFF;
+        words[33] = 0xFF;
+        int[] mtp = new int[34];
+        TemperLib.P_make_data(packet(words), mtp);
+        for (int i = 0; i < words.length; i++) assertEquals("word " + i, words[i], mtp[i]);
     }
 
     // Job 18: app's TempReadThread packet types 1 and 3, then the body fragment's chain and FT.
@@ -29,6 +40,8 @@
         int[] c = new int[14];
         TemperLib.P_make_data(packet(serial), mtp);
         TemperLib.P_Coeff_calc_2(mtp, c);
+        assertEquals(36352, c[0]);
+        assertEquals(2048, c[1]);
         double[] raw = new double[2];
         TemperLib.P_make_raw_data(packet(0, 0xC0, 0, 0, 0x80, 0, 0), raw);
         double obj = TemperLib.P_ApplyTPCoefficientsToRawData(c, raw[0], raw[1]);
@@ -64,7 +77,27 @@
         assertEquals(4343424, c[0]);
         assertEquals(-2105344, c[1]);
         assertEquals(-160, c[13]);
-        assertEquals(0, c[2]);
+        for (int k = 2; k <= 12; k++) assertEquals("c" + k, 0, c[k]);
+    }
+
+    // Coeff_calc_2: words 1 and 2 carry the fields of c5..c9 and c10..c13 in the same 3-bit layout.
+    @Test
+    public void coeffFieldsWordsOneAndTwo() {
+        int[] s = new int[34];
+        s[11] = 0x01;               // c5 field 3: (0x30000 | 0x1) * 32
+        s[14] = 0xFF; s[15] = 0xFF; // c7 field 7: -(0x3FFFF) * 32
+        s[19] = 0x02;               // c9 field 6: -(0x20002) * 32
+        s[24] = 0x12; s[25] = 0x34; // c12 field 5: -(0x11234) * 32
+        s[30] = 0x61; s[31] = 0xC3; // word 1: 3 | 7 << 6 | 6 << 12
+        s[32] = 0x01; s[33] = 0x41; // word 2: 1 | 5 << 6, so c10 field 1: 0x10000 * 32
+        int[] c = new int[14];
+        TemperLib.P_Coeff_calc_2(s, c);
+        assertEquals(6291488, c[5]);
+        assertEquals(-8388576, c[7]);
+        assertEquals(-4194368, c[9]);
+        assertEquals(2097152, c[10]);
+        assertEquals(-2246272, c[12]);
+        for (int k : new int[] {0, 1, 2, 3, 4, 6, 8, 11, 13}) assertEquals("c" + k, 0, c[k]);
     }
 
     // ApplyTPCoefficientsToRawData and GetCorrectedTemp_TP use every coefficient they read.
@@ -109,6 +142,18 @@
         assertEquals(0.0105, lib.P_MAVR_slope(1.0), 1e-9);
     }
 
+    // Window 3 as job 18 uses it: the trimmed mean is the median, and a tie drops only one copy.
+    @Test
+    public void trimmedAveragesWindowThree() {
+        TemperLib lib = new TemperLib();
+        float[] in = {1, 2, 3, 7, 7, 0, 0};
+        float[] out = {1, 1.5f, 2, 3, 7, 7, 0}; // {3,7,7} -> 7, {7,7,0} -> 7, {7,0,0} -> 0
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(out[i], lib.P_MAVR_Degree(in[i], 3), 1e-6);
+            assertEquals(out[i], lib.P_MAVR_AmbDegree(in[i], 3), 1e-6);
+        }
+    }
+
     // MAVRGetSlopeByDegree: newest minus oldest, / intervals so far while filling, / 19 when full; slope_abs strict.
     @Test
     public void slope() {
@@ -120,6 +165,21 @@
         assertEquals(0.1, s, 1e-9); // (22.0 - 20.1) / 19
         assertTrue(lib.P_slope_abs(0.002f, -0.001f));
         assertFalse(lib.P_slope_abs(0.002f, 0.002f));
+        assertFalse(lib.P_slope_abs(0.002f, -0.002f));
+        assertFalse(lib.P_slope_abs(0.002f, -0.01f));
+    }
+
+    // MAVRGetSlopeByDegree window: a step stays in the slope for 19 readings, then the oldest drops out.
+    @Test
+    public void slopeWindowSlides() {
+        TemperLib lib = new TemperLib();
+        for (int k = 0; k < 20; k++) assertEquals(0, lib.P_MAVRGetSlopeByDegree(20.0), 1e-12);
+        for (int k = 0; k < 19; k++) assertEquals(1.0 / 19, lib.P_MAVRGetSlopeByDegree(21.0), 1e-9);
+        assertEquals(0, lib.P_MAVRGetSlopeByDegree(21.0), 1e-12);
+        double s = 0;
+        for (int k = 0; k < 20; k++) s = lib.P_MAVRGetSlopeByDegree(21.0 - 0.05 * (k + 1));
+        assertEquals(-0.05, s, 1e-9); // (20.0 - 20.95) / 19
+        assertFalse(lib.P_slope_abs(0.002f, (float) s));
     }
 
     // Emissivity chain: inverses at emissivity 1; at 0.32 the reflected ambient share is removed.
@@ -129,5 +189,12 @@
         assertEquals(36.5, lib.P_get_finalTargetTemp(lib.P_get_sTs(1.0, lib.P_get_sTmeas(36.5), 20)), 1e-3);
         // (1/0.32) * sTmeas(36.5) - (0.68/0.32) * Tw(25), inverted: about 57.84 (Metal at 25 degrees)
         assertEquals(57.84, lib.P_get_finalTargetTemp(lib.P_get_sTs(0.32, lib.P_get_sTmeas(36.5), 25)), 0.01);
+        // at emissivity 1 there is no reflected share, so the ambient does not matter
+        for (int amb = 0; amb <= 40; amb += 10)
+            assertEquals(36.5, lib.P_get_finalTargetTemp(lib.P_get_sTs(1.0, lib.P_get_sTmeas(36.5), amb)), 1e-3);
+        // below 1 a warmer ambient means more of the reading is reflection, so less is left for the target
+        double cool = lib.P_get_finalTargetTemp(lib.P_get_sTs(0.32, lib.P_get_sTmeas(36.5), 20));
+        double warm = lib.P_get_finalTargetTemp(lib.P_get_sTs(0.32, lib.P_get_sTmeas(36.5), 30));
+        assertTrue(warm < 57.84 && 57.84 < cool);
     }
 }
